The decode method for JSON frames does too much at once. It turns integers into bytes, parses, works out the response result and picks the notification type. It casts the notification data to a map separately for each of the three kinds, and one suppression hides unchecked warnings across the whole method, so a new unsafe cast would go unnoticed. Make decoding read as a plain choice between message types, with each untyped field interpreted in one place and the suppression kept as narrow as possible. What every frame decodes to, and what gets logged, must stay the same.

The decode method mixes four jobs. It copies the integer list into a byte array, has Jackson read a map, decides whether the frame is a response or a notification, and converts loosely typed fields into what the message constructors take. None of these is hard, but together they bury the one decision that matters, namely which message a frame becomes.

The duplication sits in the notification branch. The "value" entry is fetched as an Object, then cast to a string-keyed map three times, once each for log, boot and tamper. The "id" entry is likewise looked up once for the type test and again for the cast. Because of those casts, and because the parse asks for the raw Map class, the whole method carries an unchecked suppression. Anyone adding a fourth notification would copy the cast and get no help from the compiler if they added a worse one.

I want the parse itself to be typed. Jackson's TypeReference can express a map from String to Object, so the assignment no longer relies on an unchecked conversion. Both forms should give the same map for a JSON object, since the values are untyped either way. The reference holds no state that changes, so one constant next to the mapper is enough. What remains unchecked is the cast of "value", which moves into a small helper that carries the suppression alone.

The tempting shortcut is to cast "value" once, just before the switch. That changes behaviour. Take {"name":"ping","value":3}: today the switch falls to the default and returns null without logging anything. With an early cast, the 3 would raise a ClassCastException, and an unknown but harmless frame would be logged at SEVERE. So the helper is called inside each known case, which keeps the cast as late as it is now. For {"name":"log","value":3} the cast fails both before and after, the catch logs "Unable to decode frame", and the result is null.

I also considered a lookup table from name to constructor in place of the switch. For three names it adds more machinery than it saves, and it would move construction out of the method that catches everything. Keeping every constructor call inside the existing try means nothing depends on what those constructors may throw. The result lookup becomes a helper as well, since defaulting to OK is a rule of its own and deserves a name.

A response shows the other path. For {"id":5,"result":"DENIED"} the present code builds a MessageResponse with 5, the DENIED constant and the whole map, and the new code passes the same three arguments. With {"id":5} alone, the result is OK in both. A result outside the enum still makes valueOf throw within the try, so the frame is logged and dropped. An "id" that is not an Integer, such as a string, still falls through to the name switch.

The byte conversion has to stay ahead of the try. If I folded it into the parse call, a null element in the list would be swallowed and logged where today it escapes as a NullPointerException. That case is unlikely in practice, but a tidy-up has no business deciding it. The conversion keeps its narrowing, so 195 becomes the byte -61 just as before. The server creates this class with its no-argument constructor and hands it to a serial port transport, and neither that nor the decode signature is touched.

Tests should pin the points where a later simplification could slip: a response with and without "result", one with an unknown result, and each of the three notifications with an object as "value". An unknown name with a non-object "value" should return null with no log record, while "log" with the same "value" should return null and leave one. A payload with a non-ASCII character would cover the byte conversion. These hold on the present code too, so they can be written first.

@@ -1,5 +1,6 @@
 package com.solravel.lccl.chargepoint.driver.message.evcc4;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solravel.lccl.chargepoint.driver.message.IMessage;
 import com.solravel.lccl.chargepoint.driver.message.MessageBoot;
@@ -24,6 +25,7 @@
 
     private static final Logger LOG = Logger.getLogger(MessageSerializeJson.class.getSimpleName());
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final TypeReference<Map<String, Object>> JSON_OBJECT = new TypeReference<Map<String, Object>>() {};
 
     @Override
     public int getType() {
@@ -52,28 +54,22 @@
     /**
      * Null when the payload is not a JSON object this protocol knows.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public IMessage decode(ArrayList<Integer> datas) {
-        byte[] bytes = new byte[datas.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = datas.get(i).byteValue();
-        }
+        byte[] bytes = toBytes(datas);
         try {
-            Map<String, Object> map = MAPPER.readValue(bytes, Map.class);
-            if (map.get("id") instanceof Integer) {
-                Object result = map.get("result");
-                return new MessageResponse((Integer) map.get("id"),
-                        result == null ? MessageResponse.EResult.OK : MessageResponse.EResult.valueOf(result.toString()), map);
+            Map<String, Object> map = MAPPER.readValue(bytes, JSON_OBJECT);
+            Object id = map.get("id");
+            if (id instanceof Integer) {
+                return new MessageResponse((Integer) id, getResult(map), map);
             }
-            Object value = map.get("value");
             switch (String.valueOf(map.get("name"))) {
                 case "log":
-                    return new MessageLog((Map<String, Object>) value);
+                    return new MessageLog(getValue(map));
                 case "boot":
-                    return new MessageBoot((Map<String, Object>) value);
+                    return new MessageBoot(getValue(map));
                 case "tamper":
-                    return new MessageTamper((Map<String, Object>) value);
+                    return new MessageTamper(getValue(map));
                 default:
                     return null;
             }
@@ -82,4 +78,28 @@
             return null;
         }
     }
+
+    private static byte[] toBytes(ArrayList<Integer> datas) {
+        byte[] bytes = new byte[datas.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = datas.get(i).byteValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * The result of a response, OK when absent.
+     */
+    private static MessageResponse.EResult getResult(Map<String, Object> map) {
+        Object result = map.get("result");
+        return result == null ? MessageResponse.EResult.OK : MessageResponse.EResult.valueOf(result.toString());
+    }
+
+    /**
+     * The data of a notification. Only for known names: the cast fails when it is not a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getValue(Map<String, Object> map) {
+        return (Map<String, Object>) map.get("value");
+    }
 }
